The forgot-password screen gives the user no clear picture of the reset request while it runs. The reset button and code field stay usable while a request is in flight, so repeated taps queue several identical requests. Any reply other than "0" just hides the spinner without a word. Leaving the screen mid-request does not stop it either, and its callbacks later touch a screen that is already gone. The screen should allow one reset request at a time and lock the form while it runs. It should tell the user when the code was not accepted, and drop the pending request when the screen closes.

The reset screen's only network action is ForgetPasswordService. It makes the progress bar visible and builds a URL by appending "forgetpassword&ucode=" plus the encoded `code` to the base string from resources. It wraps that in a POST StringRequest and hands it to the app-wide queue under the "Profile" tag. Nothing remembers that the request exists once it is queued. The button listener checks that the field is not empty, encodes the text into `code`, checks connectivity and calls the service again on every tap. The spinner is the only sign that something is pending, and it blocks nothing.

That is the root of three separate symptoms. First, `btn_reset` and `edt_forgetPass` stay enabled while the spinner shows, so a second tap before the reply arrives queues a second identical POST. Each request gets a 20000 ms timeout per attempt plus Volley's default retries, so the window for a double tap is not small on a slow link. Second, the success listener trims the reply and acts only when it equals "0". For any other reply it hides the progress bar and stops, and the comment there says as much. The user sees the spinner vanish and the screen stay open, with no hint that the code was refused or that anything happened at all. Third, when the user presses the back icon (which calls finish()) or leaves the screen some other way, the queued request keeps running. When it completes, its callbacks call prgBar.setVisibility and Toast.makeText on a finished activity's context.

What I want is a small explicit lifecycle for the one request this screen makes. I add a field, `pendingRequest`, holding the StringRequest while it is in flight and null otherwise. All the UI consequences go through one helper, setRequestInFlight(boolean). When true, it shows the progress bar, disables the button and the field, and clears any error shown on the field. When false, it hides the bar and enables both again. ForgetPasswordService calls it with true right before building the request, where it now only shows the spinner. Each callback clears `pendingRequest` and calls it with false, where they now only hide the spinner. The enabled state of the form and the visibility of the spinner cannot drift apart because they are set in the same place.

The code itself suggests a different approach: cancel by tag, since the request is already queued with "Profile". I am not doing that. The tag is a shared name on the app-wide queue, and other screens probably queue their own requests under the same tag, so cancelling everything tagged "Profile" from onDestroy could kill someone else's work. Holding the one request object and calling cancel() on it touches only what this screen started. The tag stays as it is, and I reword its comment so it no longer suggests this screen relies on group cancellation.

The other obvious route is to disable only the button and leave the rest alone. That stops the double tap from the button but leaves the field editable while a request for the old text is already out. It also does nothing for the silent non-"0" case or for callbacks after the screen is gone. Disabling the field as well keeps what is on screen matched to what was sent. The user cannot type a new code while an old one is pending and then believe the new one was checked.

ForgetPasswordService also gets a guard at the top: when `pendingRequest` is not null it returns at once. With the button disabled the listener should not fire a second time anyway. But the method is public and the listener is not the only conceivable caller, and the guard is what actually promises one request at a time rather than relying on view state. The guard sits before setRequestInFlight(true), so a rejected second call does not touch the spinner or the form.

For replies other than "0", the success listener gains an else branch. It puts an error on `edt_forgetPass` ("Please check your code."), requests focus for the field so the user lands on it, and shows a long toast saying the password could not be reset and asking the user to check the code and try again. The screen stays open as before and the typed text is left untouched, so a mistyped code can be corrected in place. I do not try to tell different non-"0" replies apart. The only meaning the code has today is that "0" means the server accepted the code and sent the password. Anything else is treated as not accepted, which is all the current code already implies by not closing the screen. The "0" branch keeps its "Password sent!" toast and finish() exactly as now. The error callback keeps its network toast, and only its spinner line becomes the state reset.

For leaving the screen, I override onDestroy. If `pendingRequest` is set, it calls cancel() on it and clears the field before super.onDestroy(). Volley does not deliver responses or errors for a cancelled request, so neither listener runs against a finished activity. That covers the back icon, the system back button and being finished by the "0" branch, which has already cleared the field by then, so nothing is cancelled. A configuration change such as rotation also destroys the activity. The pending request is then dropped, and the new instance starts with an enabled form and no spinner. The user may have to tap reset again. The server may still have acted on the first request, but that is the same risk the user already faces when a reply is lost today, and reattaching a request across instances is a much larger job than this screen needs.

Two examples show the difference. Take the input "a&b" and two quick taps on reset. Today each tap encodes `code` to "a%26b" and queues a POST to the base URL plus "forgetpassword&ucode=a%26b", so the server receives two reset requests. If both answer "0", the user sees "Password sent!" twice and finish() runs twice. With the change, the first tap queues the request and disables the button and field. The second tap cannot reach the listener, and even a direct call to ForgetPasswordService returns at the guard, so exactly one POST goes out.

Now take a reply that trims to anything other than "0", say an error string from the server. Today the spinner disappears and nothing else happens. With the change, the form is re-enabled and the field shows "Please check your code.". Focus moves to the field and the toast "Password could not be reset. Please check your code and try again." appears. If the user then taps reset with the same or an edited code, setRequestInFlight(true) clears that error before the new request goes out.

What stays the same matters as much. The empty-text check and its "Please Enter Your Code." toast are unchanged, and so are the URL encoding and the offline toast. The URL format, the POST method, the empty params, the Content-Type header, the retry policy and the "Profile" tag are also untouched, so the server sees the same requests it sees now, just never two at once from one screen. The rest of the app only starts this activity with an Intent, and the login test only navigates to it. Neither depends on anything that changes here. The file header comment and the two comments inside ForgetPasswordService that describe the spinner and the non-"0" case would become false, so I rewrite them to describe the new behaviour.

A test for this should pin down a few things. With a request pending, the button and field are disabled, and a second call to ForgetPasswordService adds nothing to the queue. A "0" reply still closes the screen, while a different reply leaves it open with the field enabled and carrying an error. An error callback re-enables the form. Destroying the activity with a request pending marks that request cancelled and leaves `pendingRequest` null.

@@ -3,8 +3,11 @@
  * request a password reset. The reset button's listener rejects empty input, stores the encoded
  * text in `code`, checks connectivity and then calls ForgetPasswordService. That method shows the
  * progress bar, builds the URL from a string resource plus `code`, and queues the request on the
- * app-wide queue. Both the success and error callbacks hide the progress bar, and only a trimmed
- * reply of "0" closes the screen.
+ * app-wide queue. Only one request is in flight at a time: while it runs, the button and the code
+ * field are disabled, and a second call is ignored. Both the success and error callbacks re-enable
+ * the form and hide the progress bar. Only a trimmed reply of "0" closes the screen, and any other
+ * reply marks the code field and tells the user the reset failed. A request still pending when the
+ * screen is destroyed is cancelled, so its callbacks never run against a finished screen.
  */
 package com.zenradex.Activity;
 
@@ -47,6 +50,8 @@
     ImageView img_menu;
     Toolbar toolbar_forget;
     ImageView img_millionback;
+    // The reset request currently in flight, or null when none is pending.
+    StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,31 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so neither callback touches this screen
+        // after it is gone. Only this screen's own request is cancelled, not the whole tag.
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the spinner and the form in step: while a request is in flight the spinner shows and
+     * the button and code field are disabled, so the code on screen is the one that was sent.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        prgBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        btn_reset.setEnabled(!inFlight);
+        edt_forgetPass.setEnabled(!inFlight);
+        if (inFlight){
+            // A new attempt starts clean, without the error from a previous reply.
+            edt_forgetPass.setError(null);
+        }
+    }
+
     /**
      * Must run before any listener is set in onCreate. The back and menu icons are looked up
      * inside the toolbar view.
@@ -104,8 +134,13 @@
         img_menu=(ImageView)toolbar_forget.findViewById(R.id.img_menu);
     }
     public void ForgetPasswordService(){
-        // The spinner is shown before queueing, and each callback below hides it again.
-        prgBar.setVisibility(View.VISIBLE);
+        // Only one reset request may be in flight; further calls are ignored until it finishes.
+        if (pendingRequest != null){
+            return;
+        }
+        // The spinner is shown and the form locked before queueing, and each callback below
+        // unlocks it again.
+        setRequestInFlight(true);
         // The code travels in the URL query, concatenated directly after the base string from
         // resources.
         final String url = getResources().getString(R.string.millionhomeurl)
@@ -116,16 +151,21 @@
                     @Override
                     public void onResponse(String response) {
                         // Trimming strips surrounding whitespace or newlines, so a reply of "0\n"
-                        // still matches. Any other reply only hides the spinner and leaves the
-                        // screen open.
+                        // still matches. Any other reply re-enables the form, marks the code field
+                        // and tells the user, leaving the screen open so the code can be corrected.
                         String trimmedResponse = response.trim();
                         Log.e("tag", "forgetPassurl--" + url);
-                        prgBar.setVisibility(View.GONE);
+                        pendingRequest = null;
+                        setRequestInFlight(false);
 
                         // "0" means the server accepted the code and sent the password
                         if (trimmedResponse.equals("0")){
                             Toast.makeText(context, "Password sent!", Toast.LENGTH_SHORT).show();
                             finish();
+                        }else{
+                            edt_forgetPass.setError("Please check your code.");
+                            edt_forgetPass.requestFocus();
+                            Toast.makeText(context, "Password could not be reset. Please check your code and try again.", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -134,7 +174,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        prgBar.setVisibility(View.GONE);
+                        pendingRequest = null;
+                        setRequestInFlight(false);
                         // Also reached on a timeout once the retries set below are used up.
                         Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
                     }
@@ -165,7 +206,9 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // The "Profile" tag lets requests on the shared queue be cancelled as a group by that tag.
+        // The request is remembered so that this screen can cancel exactly its own request in
+        // onDestroy. The "Profile" tag stays as it is; the shared queue may rely on it.
+        pendingRequest = volleyRequest;
         CommonApp.getInstance().addToRequestQueue(volleyRequest, "Profile");
     }
 }
